The appointment table has a column padding that can be read but never set, so every table is stuck at zero. Mode and text gravity can be set, but doing so once the table has its adapter leaves the existing columns as they are, so a screen has to get the order of calls right or supply the adapter again.

Let callers choose the column padding, with negative values counting as zero. A changed mode, text gravity or padding should also reach a table that is already filled, reading its adapter again. Setting the value already in force should do nothing.

The padding is half a setting today. There is a tableColumnPadding field that starts at 0 and a getTableColumnPadding that returns it, but beside the getter there is no way to give it another value, unlike mode and text gravity, which each have a getter and a setter. The field is private, so whoever asks for the padding gets 0. The getter only makes sense if something is meant to use the value, and that is probably TableColumn, which receives this table as its callback and can reach it through getTableLayout.

The second gap is one of timing. setAdapter clears the children and creates one TableColumn per adapter column, and the adapter is only a parameter there, so it is forgotten once the loop ends. setTableMode and setTableTextGravity do nothing but assign a field. If the column reads these values while it is being constructed, which is probable given that it gets the callback in its constructor, a later call changes what the getter returns and nothing on the screen. Adding a padding setter in the same bare form would give callers a third method with the same trap, so I want to settle both together.

The plan is to remember the adapter in a field and move the clearing and the loop into a private buildColumns. setAdapter then stores the adapter and calls it. The three setters store their value and go through a small onColumnSettingChanged, which builds the columns again if there is an adapter and does nothing if there is none. Before an adapter arrives there is nothing to refresh, and the columns created later are handed this table with the new values already in place.

I considered pushing the new value into the existing columns instead, by walking over the children and telling each one. That needs a way into TableColumn for each setting, and a mode change may well alter how many cells a column holds, which comes close to building it from scratch anyway. Calling invalidate or requestLayout alone is not enough either if the values are taken at construction. Building again relies only on what setAdapter already does, so a refreshed table is put together exactly like a fresh one.

Another possibility is to mark the columns as out of date and build them at the next measure pass, which would merge several setter calls into one build. I prefer the direct way. A table here has one column per day, so a build should be cheap, and the children are then correct as soon as the setter returns, which is easier to reason about and to test. A caller that changes all three settings on a filled table pays for three builds, and can avoid that by setting them before the adapter.

Take an adapter with three columns, and a caller that runs setAdapter and then setTableMode(1). Under the present lines getTableMode returns 1 afterwards, but the three children are the same TableColumn objects that were created while the mode was 0. Under the new lines the value differs from 0, the adapter is present, and buildColumns replaces them with three new columns created while the mode is 1. With the calls the other way round, setTableMode(1) finds no adapter and only stores the value, and setAdapter builds once, as it does now.

For the padding, setTableColumnPadding(8) on that same table makes getTableColumnPadding return 8 and builds the three columns again. A call with -5 is treated as 0. On a table still at its initial padding that equals the current value, so nothing is built. I clamp rather than throw because a negative inset has no useful meaning here and the other two setters accept any int without complaint. The clamping has to come before the comparison, otherwise -5 would trigger a pointless build. The unit is whatever the column makes of the number, probably pixels, and that is still to be checked in TableColumn.

Each setter returns early when the value is unchanged. That matters now in a way it did not before, since a setter call on a filled table throws away views and creates new ones. A screen that sets the same mode every time it refreshes should not pay for that.

A rebuild asks the adapter again for its column count and contents. If the data behind it has changed since setAdapter, the table will show the current data, which seems right to me, though it is a visible consequence, so the comment on setAdapter says that the adapter is kept. The doctor information screen passes an anonymous TableAdapter, and holding on to it should be harmless, because the table probably lives no longer than that screen does. The click listener is a field of the table and not of a column, so a rebuild leaves it registered.

Passing null to setAdapter behaves as it does now: the children are removed first and then asking for the column count fails. The adapter field is null at that point, so a later setter call simply stores its value.

A test should fill a table, change each of the three settings in turn, and check that the child count still matches the adapter while the child instances are new. It should also check that repeating a value keeps the same instances, that a negative padding reads back as 0, and that settings made before the adapter read back unchanged after it is set.

@@ -9,6 +9,9 @@
  * Appointment table: one TableColumn per day from a TableAdapter, side by side, as wide as all
  * columns together (it sits in a FreeScrollView). Taps forwarded to onClick reach the column
  * under them, and a booked cell is reported to the OnTableChildClickLisener.
+ *
+ * <p>Mode, text gravity and column padding can be set before or after the adapter: changing one of
+ * them on a table that already has its adapter builds the columns again.
  */
 public class TableLayout extends LinearLayout implements TableColumn.Callback {
 
@@ -20,7 +23,11 @@
     private int tableMode = 0;
     /** 1：左对齐；2：右对齐；其他：居中 */
     private int tableTextGravity = 0;
+    /** 列的内边距，不会是负数 */
     private int tableColumnPadding = 0;
+
+    /** 当前的适配器，设置改变时用它重新生成各列；还没有设置时为 null */
+    private TableAdapter adapter;
 
     private OnTableChildClickLisener tableChildClickLisener;
 
@@ -34,9 +41,28 @@
     }
 
     /**
-     * Builds the columns again from the adapter.
+     * Builds the columns again from the adapter. The adapter is kept, and read again when a
+     * setting of the columns changes.
      */
     public void setAdapter(TableAdapter adapter) {
+        this.adapter = adapter;
+        buildColumns();
+    }
+
+    /**
+     * A setting that the columns take from this table has changed. Without an adapter there is
+     * nothing to build yet: setAdapter will create the columns with the new value.
+     */
+    private void onColumnSettingChanged() {
+        if (adapter != null) {
+            buildColumns();
+        }
+    }
+
+    /**
+     * Replaces all columns with new ones, one per column of the current adapter.
+     */
+    private void buildColumns() {
         removeAllViews();
         for (int i = 0; i < adapter.getColumnCount(); i++) {
             addView(new TableColumn(getContext(), adapter.getColumnContent(i), this));
@@ -55,20 +81,48 @@
         return tableMode;
     }
 
+    /**
+     * A changed mode also reaches the columns of a table that already has its adapter.
+     */
     public void setTableMode(int tableMode) {
+        if (this.tableMode == tableMode) {
+            return;
+        }
         this.tableMode = tableMode;
+        onColumnSettingChanged();
     }
 
     public int getTableTextGravity() {
         return tableTextGravity;
     }
 
+    /**
+     * A changed gravity also reaches the columns of a table that already has its adapter.
+     */
     public void setTableTextGravity(int tableTextGravity) {
+        if (this.tableTextGravity == tableTextGravity) {
+            return;
+        }
         this.tableTextGravity = tableTextGravity;
+        onColumnSettingChanged();
     }
 
     public int getTableColumnPadding() {
         return tableColumnPadding;
+    }
+
+    /**
+     * A changed padding also reaches the columns of a table that already has its adapter.
+     *
+     * @param tableColumnPadding the padding of each column; a negative value counts as 0
+     */
+    public void setTableColumnPadding(int tableColumnPadding) {
+        int padding = Math.max(0, tableColumnPadding);
+        if (this.tableColumnPadding == padding) {
+            return;
+        }
+        this.tableColumnPadding = padding;
+        onColumnSettingChanged();
     }
 
     @Override
